Tapping the row of an event, rather than one of its odds, crashes whenever the view's context is not itself an Activity. Views inflated with a themed or wrapped context, such as a ContextThemeWrapper around the screen, hit a ClassCastException. The row tap should still open the event screen when an Activity sits behind the wrapper. It should be ignored, not crash, when no Activity is there.

When `onClickOddView` gets a null market or selection, it treats the tap as a request to open the event. It casts `clickedV.getContext()` straight to `Activity` and passes the result to `mNavigator.goToEvent`. The comment above that branch already admits the weakness: the cast throws if the context is anything else. On Android a view's context is often a wrapper rather than the Activity. Inflating with a themed context, using a dialog or bottom sheet, or wrapping the context for locale or styling all give a `ContextWrapper` (for example a `ContextThemeWrapper`) whose base context is the real Activity. In every such case the row tap crashes, even though an Activity is right there one or two levels down.

The usual way to handle this is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I will put that in a small private static helper next to the click handler and call it from the navigation branch. When the helper finds nothing, for example when the context is the application context, the tap is ignored rather than throwing. That is better than a crash, and there is no screen that could sensibly host the event anyway. I considered guarding only with an `instanceof Activity` check. That would stop the crash but would also silently drop taps from wrapped contexts, which should work. Unwrapping is what the branch needs. The odds path stays as it is: `VibratorHelper.vibrate` and `CoinLocationKt.getCoinLocation` already take the plain view or context and need no Activity.

Edge cases are few. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping and returns it as soon as it appears. If a wrapper's `getBaseContext()` returns null, the `instanceof ContextWrapper` test fails and the loop ends with null, so there is no NPE. A context that is not a wrapper at all skips the loop and yields null. The method's signature is unchanged, so subclasses and the listeners that call it need nothing new. Two imports, `Context` and `ContextWrapper`, are required. The comment above the branch has to change, because the cast it warns about no longer exists.

Here is what the two versions do for a few contexts. If the context is a `ContextThemeWrapper` whose base is the hosting Activity, today's code throws ClassCastException; the new code unwraps one level and calls `goToEvent` with that Activity and `sportEvent.getId()`. If the context is the Activity itself, both versions navigate in the same way. If the context is the application context, today's code throws and the new code returns without navigating or vibrating.

A test should cover three cases. A view built with a `ContextThemeWrapper` around a test Activity should reach `goToEvent` with that Activity. A view with an application context should leave the navigator untouched and not throw. A tap that carries both market and selection should still go only to `toggleSelection`.

@@ -7,6 +7,8 @@
 package com.jaldavex.androidsportmodule.core.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -41,10 +43,13 @@
 
     @Override
     public void onClickOddView(View clickedV, UiSportEvent sportEvent, Market parentMarket, MarketSelection oddSelected) {
-        // A tap with no market or selection, such as on the row itself, opens the event; the
-        // view's context must be an Activity or the cast throws.
+        // A tap with no market or selection, such as on the row itself, opens the event. The
+        // hosting Activity is looked up through any wrapping contexts; without one the tap is ignored.
         if(parentMarket == null || oddSelected == null) {
-            mNavigator.goToEvent((Activity) clickedV.getContext(), sportEvent.getId());
+            final Activity activity = findActivity(clickedV.getContext());
+            if(activity != null) {
+                mNavigator.goToEvent(activity, sportEvent.getId());
+            }
             return;
         }
 
@@ -52,6 +57,21 @@
 
         // The coin location taken from the tapped view goes to the cart with the selection.
         mCartViewModel.toggleSelection(sportEvent, parentMarket, oddSelected, CoinLocationKt.getCoinLocation(clickedV));
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts, as set up by themed or wrapped
+     * inflaters, until an Activity is found. Returns null when the view is not hosted by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void setData(List data);
